A student panel that follows the teacher's signals drifts out of step. The teacher's reset sends no signal, so when the teacher resets and starts again, the student panel gets a second start while its first animation thread is still bound to the canvas. Two threads can then drive the same canvas. The labels, ball position and mode stay stale, and later pause signals flip the wrong way. A five-character command other than "pauza", such as "prepn", throws instead of being ignored. A replayed start must leave exactly one fresh animation, and bad commands must be dropped quietly.

The start handler sets bezi, builds a new RiadiaciThread on the canvas and starts it. It never looks at whatever thread is already in the field. Outside student mode that is harmless, because the handler disables the start button and only the reset turns it back on, and the reset also sets thread.koniec. In student mode the handler leaves the buttons alone, and the start can also come in through spracujPrikaz. So a start that arrives while bezi is already true replaces the reference and leaves the previous thread running.

The program has a teacher path and a student path. The main window switches a panel into student mode with nastavVyucujeSa(true), and into teacher mode with nastavVyucovanie plus a Zapisovac. The teacher's panel pushes "spusti", "pauza" and "prepni", and the student's panel replays them through spracujPrikaz. The teacher's nastavDoPovodnehoStavu pushes nothing. On the teacher's side, the only way to press start a second time is through a reset. On the student's side, that reset leaves no trace, so the second "spusti" lands on a panel that still thinks it is running. I cannot add a reset signal, because that would change what travels through the Zapisovac. The receiving side has to work out the reset from a start that arrives while bezi is set.

Here is a concrete sequence. The teacher starts, switches to the wave, pauses, resets and starts again. The student panel today holds thread A, paused, with the canvas in wave mode and the labels reading "spustiť" and "prepni na časticu". The second "spusti" creates thread B, which copies the ball's current X rather than 143, and starts it unpaused. A is never told to end. The pause label still says "spustiť" while B runs. The next "pauza" sets B.pauza to true and sets the label to "spustiť" again, so the label read "spustiť" both while B ran and after it paused. Meanwhile the teacher's canvas is in ball mode from x 143. If A was not paused, both threads step the same canvas at once.

With the fix, the start handler checks bezi first. If it is set, it does on the spot what the teacher's reset did. The old thread gets koniec and the reference is dropped. The canvas goes back to ball mode at x 143. The pause and switch labels return to "pozastaviť" and "prepni na balík". Then B is built from x 143 and runs alone, and the student's canvas, labels and pause state match the teacher's again.

I could simply call nastavDoPovodnehoStavu from the start handler, but that does too much. It disposes the quiz window, which a student may have open in the middle of a question, and it touches the enabled states outside student mode. I move the thread-and-canvas part of the reset into a small private helper that both the reset and the restart use. The label lines in nastavDoPovodnehoStavu stay where they are. The start handler sets the same two texts itself before calling the helper. The reset's documented behaviour does not change: it still ends the thread, puts the ball at 143 in ball mode and closes the quiz.

The helper also sets thread to null after setting koniec. After a reset bezi is false, so the pause and switch handlers return before they ever read thread, and the null changes nothing there. What it does buy is that a stopped thread can never be reached again through the field. Both callers immediately either leave bezi false or assign a new thread.

The old thread only stops at its next check of koniec, so it may still run one more step after the canvas is reset. That race already exists in today's reset, and this change neither creates it nor fixes it. Joining the old thread on the event thread would remove the race, but it could block or deadlock if the thread's step waits on the event thread. That is probably possible, and RiadiaciThread would have to be checked first. Whether a paused thread still notices koniec also has to be checked there. If it does not, a paused old thread lingers without stepping, exactly as it does after today's reset.

The second weakness is in spracujPrikaz. The guard drops only strings shorter than five characters. After the "pauza" comparison fails, the next branch calls substring(0, 6). A five-character string like "prepn" or "spust" therefore throws StringIndexOutOfBoundsException on the event thread instead of being ignored. Matching with startsWith gives the same prefix semantics. "pauzaX" still pauses and "spusti123" still starts. A string shorter than the whole name simply fails to match, so "paus" and "prepn" both fall through silently. A null command still fails exactly as before, since both length() and startsWith throw on null. The comment above the chain needs rewording: the rule is now "must begin with a whole command name", not "at least five characters".

In teacher mode, a restart never reaches the new branch, because the start button stays disabled until the reset clears bezi. The only observable difference for the teacher is the helper nulling the thread reference, which no handler reads while bezi is false. The signals pushed after each action stay the same, and so do their order and texts.

The documentation needs small updates. The start handler's comment now explains the restart case. The comment on bezi now says that a start while it is set first stops the running thread. The helper gets its own short description.

A test should replay "spusti", "prepni" and "pauza", then "spusti" again, and check that the pause label reads "pozastaviť" and the switch label "prepni na balík". It should also check that the canvas is back in ball mode and that a following "pauza" flips the label to "spustiť". A second case should pass "prepn" and "spust" to spracujPrikaz and confirm that nothing throws and no thread starts. The existing "paus" case should keep doing nothing.

@@ -154,10 +154,19 @@
     
     /**
      * Each press makes a new thread, whose constructor copies the ball's current X as the wave
-     * centre, so the animation resumes from the canvas's last state. In student mode the button
-     * states are not touched here.
+     * centre. A start that arrives while a thread is still running happens on a student panel when
+     * the teacher resets and starts again, since the reset sends no signal. Such a start first
+     * stops the old thread and puts the canvas and labels back as the reset does, so only one
+     * thread animates the canvas and the panel stays in step with the teacher's. Otherwise the
+     * animation resumes from the canvas's last state. In student mode the button states are not
+     * touched here.
      */
     private void spustiButtonActionPerformed(java.awt.event.ActionEvent evt) {                                             
+        if (bezi) {
+            pauzaButton.setText("pozastaviť");
+            prepniButton.setText("prepni na balík");
+            zastavThreadAVratGulicku();
+        }
         bezi = true;
         thread = new RiadiaciThread(gardeNiaCanvas1);
         if (!vyucujeSaStudent) {
@@ -201,16 +210,26 @@
         pauzaButton.setText("pozastaviť");
         prepniButton.setText("prepni na balík");
         
-        if (thread != null) {
-            thread.koniec = true;
-        }
-        gardeNiaCanvas1.kresliGulicku = true;
-        gardeNiaCanvas1.stredGulickyX = 143;
+        zastavThreadAVratGulicku();
         
         if (test != null) {
             test.dispose();
             test = null;
         }
+    }
+    
+    /**
+     * Tells the current thread to leave its loop at its next check of koniec and drops it, so a
+     * later pause or switch cannot reach it, then puts the ball back at x 143 in ball mode. Used by
+     * the reset and by a start that arrives while a thread is still running.
+     */
+    private void zastavThreadAVratGulicku() {
+        if (thread != null) {
+            thread.koniec = true;
+            thread = null;
+        }
+        gardeNiaCanvas1.kresliGulicku = true;
+        gardeNiaCanvas1.stredGulickyX = 143;
     }
     
     /**
@@ -228,7 +247,8 @@
     private RiadiaciThread thread = null;
     private Test test = null;
     /**
-     * True from start until reset; pause and switch act only while it is set.
+     * True from start until reset; pause and switch act only while it is set, and a start while it
+     * is set first stops the running thread.
      */
     private boolean bezi = false;
     /*otázky do testu*/
@@ -298,16 +318,15 @@
 
     /* prijme krátke správy od učiteľa a podľa nich sa zariadenie vhodne nastaví. */
     public void spracujPrikaz(String prikaz) {
-        // Commands are matched by prefix, so text after the name is ignored, and strings shorter
-        // than five characters are dropped. A match calls the same handler a button press would,
-        // passing a null event that the handlers never read.
-        if (prikaz.length() < 5) {
-            return;
-        } else if (prikaz.substring(0, 5).equals("pauza")) {
+        // Commands are matched by prefix, so text after the name is ignored, and anything that does
+        // not begin with a whole command name, including strings shorter than the name, is dropped.
+        // A match calls the same handler a button press would, passing a null event that the
+        // handlers never read.
+        if (prikaz.startsWith("pauza")) {
             pauzaButtonActionPerformed(null);
-        } else if (prikaz.substring(0, 6).equals("prepni")) {
+        } else if (prikaz.startsWith("prepni")) {
             prepniButtonActionPerformed(null);
-        } else if (prikaz.substring(0, 6).equals("spusti")) {
+        } else if (prikaz.startsWith("spusti")) {
             spustiButtonActionPerformed(null);
         }
     }
